The permission prompt on the alarm list does not react when the user actually grants something. The grant result from the notification request is thrown away, and nothing notices the user coming back from the exact-alarm settings screen, so the dialog can stay on screen after both permissions are allowed. It only goes away once something unrelated redraws the list. Also, when notifications are already allowed and only exact alarms are missing, the dialog's main action still asks for notifications. The system answers that request at once and nothing visible happens.

The dialog should close as soon as the system reports both permissions granted. Its main action should lead to whichever permission is still missing.

Today the list branch of mainContent ends with the permission prompt. It remembers a prompt state that starts at true. It builds a d.i_2 around a RequestPermission launcher whose callback ignores its argument and returns y1.l_2.a. Then it computes allowed fresh from AlarmNotifierKt.canPostNotifications and AlarmComponents.exactAlarmsAllowed. If prompt is true and allowed is false, it shows AlarmComponents.PermissionDialog. The first action requests POST_NOTIFICATIONS through the launcher. The dismiss action is a ScreenStateSetter on prompt. The last action starts the system's exact-alarm settings with context.startActivity.

The cause of the stale dialog is that allowed is not backed by any state. Composition only reruns when some state it read changes, and neither permission check reads state. When the permission callback fires, it writes nothing. When the user comes back from the exact-alarm settings screen, nothing fires at all, because the intent goes through plain startActivity. So the dialog stays until something else recomposes the branch, for example the alarms flow emitting. The comment above the condition says the dialog "stops showing even if never dismissed". That is true only in the sense that the next unrelated recomposition will hide it.

I want both answers held in snapshot state that the system's answers write to. Reading that state while composing subscribes the branch, so a write recomposes it right away. For notifications, the RequestPermission callback already receives the grant result and only needs to store it. For exact alarms there is no permission request to listen to: the user just visits a settings screen. The clean cue is to launch that screen through a StartActivityForResult launcher from the same androidx.activity registry the file already uses. Its callback runs when the user returns, and then I can ask AlarmComponents.exactAlarmsAllowed again and store the answer. This stays within libraries the file already calls, needs no lifecycle observer and no polling, and the return from settings is exactly the moment the answer can have changed.

I keep the states as plain MutableState<Boolean> created through SnapshotStateKt.mutableStateOf with the structural equality policy, remembered through the file's own remember. I cannot rely on L.c0_2 having a setter, and MutableState is already imported and has setValue. Each starts from the system's answer at the time the branch first composes. Because they are remembered inside the list group, leaving the list for the edit or settings screen and coming back builds them afresh, along with prompt, just as prompt is rebuilt today.

I also keep the live system check on every pass and combine it with the stored value using "or". The branch still recomposes whenever the alarm list changes. The present code picks up a grant made elsewhere at such a moment, and it should keep doing so. The "or" direction is safe: revoking either permission from the system ends the app's process, so a stored true cannot outlive a revocation within one composition. A stored false never hides a live true.

With both answers known separately, the first action can be sensible. When notifications are still missing, it requests POST_NOTIFICATIONS exactly as before. When they are already allowed, the dialog is on screen only because exact alarms are missing. A new notification request would just come back granted without any UI, so in that case the first action opens the exact-alarm settings through the new launcher. The request function that is handed on as the fourth argument keeps its meaning: it still passes a permission name to the d.i_2 launcher, and that launcher's callback now stores the result. The exact-alarm action always opens the settings screen, now through the result launcher so that coming back is noticed.

Both launches need the same intent, the schedule-exact-alarm action with a package: URI. A small private helper builds it once. The existing comment that explains the package: URI moves onto that helper.

The prompt block has grown past what reads comfortably inside the branch on the screen name. I move it into a private static method taking the context and the composer. mainContent calls it from the same spot, after the list scaffold and inside the list group. The group keys stay as they are: the dialog still opens group -1424602650 and closes it, and the list group still closes after the call. Because the method is an ordinary call inside the restart group, positional remembering works exactly as inline code would. It is private, so ScreenLambda and FlaggedContentLambda, which call mainContent(0, c) and mainContent with L.d_2.S(flags | 1), see no change, and neither does anyone using remember from other files.

In the notification callback I store Boolean.TRUE.equals(granted) or-ed with a fresh canPostNotifications call. The argument arrives as Object through the K1.c_2 lambda, and a null or unexpected value should count as not granted. The fresh check covers devices where the permission is implicit and the system's answer is what counts. The settings callback ignores its ActivityResult, because that screen reports nothing useful through its result code. It only rechecks exactAlarmsAllowed.

Here is an example on a device where both are missing at first. Today the user taps the first action, grants notifications, and the same dialog stays up, text unchanged. Tapping the first action again sends a request that returns immediately. The user then opens the exact-alarm settings, allows them, comes back, and the dialog is still there until the alarm list next emits. With the new lines, the grant sets notifications to true and the branch recomposes. notificationsAllowed is now true and exactAllowed false, so the dialog stays, and its first action now opens the exact-alarm settings. When the user returns with exact alarms allowed, the settings callback stores true, the branch recomposes, the condition fails, and the dialog disappears without being dismissed.

In the second example the user denies notifications. The callback stores false or-ed with a live false, so the dialog stays with the first action still asking for notifications, as today. If the user dismisses the dialog, prompt becomes false through ScreenStateSetter and the dialog stays hidden for as long as the list branch is composed. That is unchanged.

Some edge cases. The remembered callbacks see current captures, because the launcher helper keeps the latest callback. A composition that runs before any callback reads the initial states, which equal the live answers, so the first frame looks as it does today. The captured notificationsAllowed used by the first action is the value from the pass that built the dialog. A grant recomposes the branch and rebuilds the lambda, so it cannot go stale while shown.

The file's header comment and the class documentation describe the prompt as something decided below the scaffold that asks or opens settings. I extend them to say that the dialog closes as soon as the system reports both granted, on return from the request or the settings screen, and that the first action goes to whichever permission is missing. The comment about the ignored grant result becomes false and is replaced.

A test should pin down three things. First, that the dialog leaves composition right after a granted RequestPermission result once exact alarms are already allowed. Second, that it leaves after the StartActivityForResult callback once exactAlarmsAllowed turns true. Third, that with notifications granted and exact alarms missing, the first action launches the exact-alarm intent with this package's URI instead of a permission request. It should also confirm that dismissal still hides the dialog while both remain missing.

@@ -5,8 +5,9 @@
  * settings action, the add button, the snackbar and the list; the edit screen reports back with a
  * message; the settings screen has a back arrow. While notifications or exact alarms are not
  * allowed, the list screen shows the permission prompt until it is dismissed: it asks for the
- * notification permission or opens the system's exact-alarm settings. secondaryContent is the same
- * screen in the theme.
+ * notification permission or opens the system's exact-alarm settings, and it closes as soon as the
+ * system reports both granted on return from the request or the settings screen. Its first action
+ * leads to whichever of the two is still missing. secondaryContent is the same screen in the theme.
  */
 package content;
 
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import androidx.compose.material3.ScaffoldKt;
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import app.alarm.Alarm;
@@ -59,7 +62,9 @@
  * id, message and device state through remember, starts one effect that ties the device state to
  * the context and one that shows the message, then branches on the screen name into the edit,
  * settings or list layout. The list branch also finds the soonest enabled alarm and, below the
- * scaffold, decides whether the permission dialog appears. Both composables open a restart group,
+ * scaffold, hands over to permissionPrompt, which keeps the two permission answers in state that
+ * the system's replies refresh and decides whether the permission dialog appears. Both composables
+ * open a restart group,
  * may skip their body, and on close register FlaggedContentLambda so they can be run again with
  * the same changed flags.
  */
@@ -136,31 +141,7 @@
                 call(ScaffoldKt.class, "Scaffold-TvnljyQ", null, T.f_2.b(-1424602646, new SheetContent(new ScreenStateSetter(screen, 0), 0), composer), null,
                         T.f_2.b(-1424602647, new ScreenContent(0, snackbar), composer), T.f_2.b(-1424602648, new SheetContent(new EditStateSetter(editId, screen), 1), composer),
                         0, 0L, 0L, null, T.f_2.b(-1424602649, body, composer), composer, 0, 485);
-                L.c0_2 prompt = (L.c0_2) remember(composer, () -> L.d_2.I(Boolean.TRUE, L.W_2.i));
-                // The callback does nothing with the grant result; allowed below is computed from
-                // the system each time this branch composes.
-                d.i_2 launcher = new d.i_2(ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.RequestPermission(), (Function1) (K1.c_2) granted -> y1.l_2.a, composer, 0));
-                boolean allowed = AlarmNotifierKt.canPostNotifications(context) && AlarmComponents.exactAlarmsAllowed(context);
-                // Both conditions are checked on every pass: once notifications and exact alarms
-                // are both allowed the dialog stops showing even if never dismissed, and after
-                // dismissal it stays hidden while prompt is false.
-                if ((Boolean) prompt.getValue() && !allowed) {
-                    composer.Q(-1424602650);
-                    // Passes a permission name to the launcher; the dialog's first action calls it
-                    // with POST_NOTIFICATIONS, and request itself is handed on as well.
-                    K1.c_2 request = permission -> {
-                        launcher.I(permission);
-                        return y1.l_2.a;
-                    };
-                    AlarmComponents.PermissionDialog(N1.a_2.X(R.string.permissions_text, composer), () -> request.l(Manifest.permission.POST_NOTIFICATIONS), new ScreenStateSetter(prompt, 5), request,
-                            () -> {
-                                // The package: URI narrows the exact-alarm settings screen to this
-                                // app.
-                                context.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + context.getPackageName())));
-                                return y1.l_2.a;
-                            }, composer, 0);
-                    composer.p(false);
-                }
+                permissionPrompt(context, composer);
                 composer.p(false);
             }
         }
@@ -180,4 +161,62 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) scope.updateScope((Function2) new FlaggedContentLambda(changed, 1));
     }
+
+    /**
+     * The permission part of the list screen, called inside the list group below the scaffold.
+     * Whether notifications and exact alarms are allowed is held in remembered state that the
+     * launchers' callbacks refresh when the system answers, so the dialog closes as soon as both
+     * are granted instead of waiting for an unrelated recomposition. The system is still asked on
+     * every pass as well, so a grant made elsewhere is picked up by the next recomposition.
+     */
+    private static void permissionPrompt(Context context, L.p_2 composer) {
+        L.c0_2 prompt = (L.c0_2) remember(composer, () -> L.d_2.I(Boolean.TRUE, L.W_2.i));
+        MutableState<Boolean> notifications = (MutableState<Boolean>) remember(composer,
+                () -> SnapshotStateKt.mutableStateOf(Boolean.valueOf(AlarmNotifierKt.canPostNotifications(context)), SnapshotStateKt.structuralEqualityPolicy()));
+        MutableState<Boolean> exact = (MutableState<Boolean>) remember(composer,
+                () -> SnapshotStateKt.mutableStateOf(Boolean.valueOf(AlarmComponents.exactAlarmsAllowed(context)), SnapshotStateKt.structuralEqualityPolicy()));
+        // The grant result is stored, which recomposes this part at once; anything but TRUE counts
+        // as a denial, and the system is asked as well since its answer has the last word.
+        d.i_2 launcher = new d.i_2(ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.RequestPermission(), (Function1) (K1.c_2) granted -> {
+            notifications.setValue(Boolean.TRUE.equals(granted) || AlarmNotifierKt.canPostNotifications(context));
+            return y1.l_2.a;
+        }, composer, 0));
+        // The exact-alarm settings screen reports nothing useful in its result; coming back from it
+        // is the cue to ask the system again.
+        ActivityResultLauncher<Intent> settingsLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.StartActivityForResult(), (Function1) (K1.c_2) result -> {
+            exact.setValue(AlarmComponents.exactAlarmsAllowed(context));
+            return y1.l_2.a;
+        }, composer, 0);
+        // A stored true or a live true counts as allowed: revoking either permission ends the
+        // process, so a stored true cannot outlive a revocation.
+        boolean notificationsAllowed = notifications.getValue() || AlarmNotifierKt.canPostNotifications(context);
+        boolean exactAllowed = exact.getValue() || AlarmComponents.exactAlarmsAllowed(context);
+        // Once notifications and exact alarms are both allowed the dialog stops showing even if
+        // never dismissed, and after dismissal it stays hidden while prompt is false.
+        if ((Boolean) prompt.getValue() && !(notificationsAllowed && exactAllowed)) {
+            composer.Q(-1424602650);
+            // Passes a permission name to the launcher; the dialog's first action calls it with
+            // POST_NOTIFICATIONS, and request itself is handed on as well.
+            K1.c_2 request = permission -> {
+                launcher.I(permission);
+                return y1.l_2.a;
+            };
+            // While notifications are allowed a new request would only come back at once, so the
+            // first action then leads to the exact-alarm settings, the one still missing.
+            AlarmComponents.PermissionDialog(N1.a_2.X(R.string.permissions_text, composer), () -> {
+                if (!notificationsAllowed) return request.l(Manifest.permission.POST_NOTIFICATIONS);
+                settingsLauncher.launch(exactAlarmSettings(context));
+                return y1.l_2.a;
+            }, new ScreenStateSetter(prompt, 5), request, () -> {
+                settingsLauncher.launch(exactAlarmSettings(context));
+                return y1.l_2.a;
+            }, composer, 0);
+            composer.p(false);
+        }
+    }
+
+    /** The package: URI narrows the exact-alarm settings screen to this app. */
+    private static Intent exactAlarmSettings(Context context) {
+        return new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + context.getPackageName()));
+    }
 }
